A ban notice in the live-room chat always gives the ban's length in minutes, so a week-long ban reads as 10080分钟, which nobody can take in at a glance. Spell longer bans out in days, hours and minutes, leaving out any unit that comes to zero. Seconds should still round up to a whole minute, and anything under one hour should keep today's wording. The length should also appear in bold, so it stands out from the sentence before it. Ordinary messages, notices and gift rows should look as they do now.

The ban notice is put together inside the text branch of the row binding. When the entry is banned, chatName becomes the sender in square brackets, then the sentence 因不当发言，已被禁言, then whatever getMinutes returns for getCountDownSecond. That helper divides by 60.0, takes the ceiling and appends 分钟. Minutes are the only unit it knows, and there is no upper limit on the number it prints.

For short bans this reads well. For long ones it does not: 604800 seconds is seven days, and the notice ends in 10080分钟. A viewer has to divide by 1440 to understand it, and a moderator checking that the right penalty was applied has to do the same. The arithmetic is correct; the presentation is the weak part, and it gets worse as the ban gets longer.

The second weakness is that the notice is one flat String. The length sits at the very end of a sentence that is the same for every banned user, behind a name of arbitrary length. Apart from the name, it is the only part that differs from one notice to the next, yet nothing sets it apart. Chat scrolls quickly, so giving that tail more weight is worth doing together with the better wording.

I split the work into two private helpers. formatBanLength turns seconds into text and replaces getMinutes, whose name would no longer be true. buildBanNotice assembles the sentence and the length and puts the bold span on the length. Keeping them apart leaves the arithmetic free of Android types, and the binding code only has to choose between the notice and the ordinary prefix.

Rounding has to happen once, on the total, before any splitting. If I split the seconds first and rounded only the leftover part, 3599 seconds would be zero hours and 59.98 minutes, which rounds up to 60分钟. Rounding first gives 60 whole minutes, which then becomes 1小时. The same carry works at the day boundary: 86399 seconds rounds up to 1440 minutes and reads 1天. So I keep the existing Math.ceil over second / 60.0 as the first step.

Anything below 60 whole minutes returns straight away in the old form. 90 seconds gives 2分钟 before and after, and 0 gives 0分钟 before and after. That early return matters for zero, because the later code skips every unit that is zero and would otherwise produce an empty string. It also leaves a negative countdown, should one ever arrive, with exactly the text it gets now; deciding what such a value ought to say is a separate question.

Taking a longer value through both versions: 90000 seconds is 1500 minutes, and today the notice ends in 1500分钟. With the split, 1500 / 1440 is one day, the remaining 60 minutes make one hour, and 1500 % 60 is zero, so it ends in 1天1小时. For 604800 the day count is 7 and the other two parts are zero, so the text is simply 7天.

Leaving out zero units also applies in the middle. 86460 seconds is 1441 minutes, which reads 1天1分钟 with no 0小时 between. I considered showing only the largest unit, which would be shorter still, but that would turn a ban of a day and a half into either one day or two, and the notice is precise to the minute today. Days are a sensible largest unit; months have no fixed length, and weeks would add a unit for little gain.

For the emphasis I follow what the adapter already does for ordinary messages: a SpannableStringBuilder with a span set over a computed range. In buildBanNotice the range starts at sentence.length() and ends at notice.length(), so it is derived from the strings themselves and cannot drift if the sentence is reworded. A sender whose name contains digits or even 分钟 causes no trouble either, since nothing searches the text for the length. StyleSpan and Typeface each need an import.

Bold is a better fit than a second colour. The comment on name colour precedence puts the banned entry first, so the notice already has a colour of its own, and another would compete with it. A StyleSpan only affects weight, so the row's text colour still applies to the whole notice, the bold part included.

The type of chatName has to widen from String to CharSequence, because the notice now carries a span that a String would lose. The ordinary case still supplies ff unchanged. The setter that receives chatName most likely accepts a CharSequence already, given that message text is built as a spannable in this same adapter, but that is worth confirming when compiling. Each bind builds a fresh value, so a recycled row should not carry bold text over into an ordinary name.

Nothing changes for callers. NewChatFragment constructs the adapter with a context and a list and passes the admin info through setBannedInfoDTO, and both signatures stay as they are. The comments do need to follow: the one in the text branch speaks of remaining minutes, the file header describes the notice, and the helper's own description lists minute-only results.

A test should pin the boundaries: 0, 60 and 90 seconds for the unchanged wording, 3540 as the last value still shown as 59分钟, 3541 as the first that reads 1小时, 3660 for 1小时1分钟, then 86399, 86460, 90000 and 604800. Since the helpers are private, it would go through a bound row. On the notice itself, it should check that the bold span starts right after 已被禁言 and reaches the end of the text, and that an ordinary message's name has no such span.

@@ -2,7 +2,8 @@
  * Binds live-room chat entries into a recycler row that uses one of three layouts: a notice bell,
  * a gift line or a plain text line. Each bind hides the two layouts it does not use, so a recycled
  * row never shows a stale section. A text message shows the sender prefix and the content as one
- * spannable; a banned user gets a ban notice in the name slot instead. Tapping a name can open a
+ * spannable; a banned user gets a ban notice in the name slot instead, with the length of the ban in
+ * bold, spelled out in days, hours and minutes. Tapping a name can open a
  * moderation popup on the hosting LiveRoomActivity2, but only after setBannedInfoDTO has supplied
  * the viewer's admin info.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class NewChatAdapter extends CommonAdapter<HotChatDTO> {
+
+    /**
+     * Whole minutes in one hour; a shorter ban is shown in minutes only.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Whole minutes in one day, the largest unit a ban notice uses.
+     */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -80,10 +93,10 @@
             } else {
                 // Normal messages put the prefix in the name view and the spannable in the message
                 // view. A banned entry instead empties the message view and replaces the name with
-                // the ban notice plus the remaining minutes.
-                String chatName = ff;
+                // the ban notice, which carries its own bold span and so cannot be a plain String.
+                CharSequence chatName = ff;
                 if (hotChatDTO.isBanned()) {
-                    chatName = "[" + hotChatDTO.getUn() + "]" + "因不当发言，已被禁言" + getMinutes(hotChatDTO.getCountDownSecond());
+                    chatName = buildBanNotice(hotChatDTO);
                 }
                 // Name colour precedence: a banned entry comes first, then the viewer's own
                 // message, then everyone else.
@@ -107,18 +120,48 @@
         });
     }
 
+    /**
+     * Builds the ban notice for the name slot: the sender in brackets, the fixed sentence, and the
+     * length of the ban in bold at the end.
+     */
+    private CharSequence buildBanNotice(HotChatDTO hotChatDTO) {
+        String sentence = "[" + hotChatDTO.getUn() + "]" + "因不当发言，已被禁言";
+        SpannableStringBuilder notice = new SpannableStringBuilder(sentence);
+        notice.append(formatBanLength(hotChatDTO.getCountDownSecond()));
+        // The length is everything after the sentence, so the span runs from there to the end.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), sentence.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
     public void setBannedInfoDTO(UserBannedInfoDTO userBannedInfoDTO) {
         this.bannedInfoDTO = userBannedInfoDTO;
     }
 
     /**
-     * Rounds seconds up to whole minutes: 90 → 1.5 → 2, 60 → 1, and 0 → 0.
+     * Rounds seconds up to whole minutes and spells them out in days, hours and minutes, leaving
+     * out units that come to zero: 3600 → 1小时, 90000 → 1天1小时, 604800 → 7天. Less than one hour
+     * is always given in minutes: 90 → 2分钟, and 0 → 0分钟.
      */
-    private String getMinutes(long second) {
-        double minute = second / 60.0;
-        double ceil = Math.ceil(minute);
-        long l = (long) ceil;
-        return l + "分钟";
+    private String formatBanLength(long second) {
+        // Round the total before splitting it, so that 3599 seconds becomes 1小时 and not 60分钟.
+        long totalMinutes = (long) Math.ceil(second / 60.0);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
     }
 
 }
